Whoever creates a ContentLambdaDispatcher has to know the number of the case that fits the object being passed. The numbers mean nothing at the call site, and a wrong one is only noticed when the lambda runs and the cast fails. Since each case takes its own type of target, the type alone is enough to settle the number.

Let callers create a dispatcher from just a target and its flags, and have the right case chosen for them. A target that no case takes, null included, should be refused immediately with an IllegalArgumentException naming its type. Existing three-argument construction must behave exactly as it does today.

The dispatcher is one class standing in for many callbacks. It stores a target, some flags and a case number, and invoke switches on the number and casts the target to whatever that branch expects. The constructor takes all three values and checks none of them against the others, so the agreement between number and target type rests entirely on whoever writes the call.

That is an awkward contract. The number is redundant information: the documentation on target already says its runtime type must match the cast in the chosen case, with SettingsScreen and 3 as the example. A caller who holds a SettingsScreen has told the class everything it needs, and is then asked to look up an integer that says the same thing again. A caller elsewhere in the program does exactly this, passing a scanner state, its changed flags and a bare 22.

The cost of getting it wrong is delayed. Take a SettingsScreen with flags 6 and the number 30. Construction succeeds, because the constructor only assigns fields. When invoke runs, 30 has no case of its own, so the default branch tries to cast the screen to UpdateCardScreenViewModel and throws ClassCastException. By then the code that chose 30 is probably no longer on the stack, and the message speaks of a card view model that the caller never mentioned.

What I want is a way to build the dispatcher from the target and flags only. With the same SettingsScreen and flags 6, forTarget looks at the type, finds 3, and calls the existing constructor with 6 and 3. From there nothing is special: the case for 3 sets the lowest bit, so the flags become 7 before j_2.C is applied, just as they would with a hand-written 3.

I choose a static method over a second constructor that simply omits the last argument. Two constructors differing only by a trailing int would read as if the number had a default value, when in fact it is worked out from the first argument and may be refused. A name says that at the call site. The parameter order stays target, then flags, so moving a call over means dropping its last argument and nothing else.

The lookup itself could be an array of class objects indexed by case number, searched with isInstance. That is shorter, but the array has to live in a static field, and filling it would pull in all thirty types the first time anyone touches the dispatcher, including callers who never use the lookup. It would also make each number a matter of counting positions. A chain of instanceof checks keeps every type beside its number, costs existing callers nothing, and stops at the first match.

Another option is to have the constructor itself verify the pair. I leave that alone. It would move the failure for existing callers from invoke to construction and would turn a ClassCastException into something else, and nobody is asking for that. The three-argument constructor keeps its body, its signature and its tolerance, so the call that passes 22 compiles and gets the same object as before.

The chain must answer for the default branch too. The switch has no explicit label for UpdateCardScreenViewModel; the comment above default says it covers 29 and everything else not listed. I return 29 for that type, the first number past the listed cases, and say so in that comment. Anyone who later adds a real case 29 has to move this view model to another number, and the comment is where they will be looking.

An unknown type is where the lookup has to be strict. Falling back to 29 would echo the switch but recreate the very problem: a dispatcher that is certain to fail later. So the lookup throws IllegalArgumentException with the class name. For a String target the message is "No case takes a target of type java.lang.String", raised in the frame that made the mistake.

Null needs a decision as well. No instanceof check is true for null, so it reaches the end of the chain, and the message ends in the word null instead of failing on getClass. In the constructor, null remains allowed, since a null reference passes any cast and some callee may accept it. Without a type there is simply nothing to choose by, so a caller with a null target keeps naming the case explicitly, and the documentation of forTarget says this.

Integer is the odd entry. Case 25 takes a boxed Integer as its target, so forTarget sends every Integer to the primary button call. Given target 5 and flags 6, it picks 25, and PrimaryButtonKt.c receives 5 and an unchanged 6. That is right for the cases as they stand, but an Integer is a far less telling type than a screen class. I note it beside case 25 so that a second Integer case does not slip in unnoticed and become unreachable through the lookup.

Flags deserve a word, because the two families treat them differently. Cases 0 to 22 apply the | 1 themselves, while the later ones forward the value untouched. The lookup must not smooth that over: it passes flags exactly as given, and the chosen case does what it always does. A caller still supplies whatever the callee of that target expects, and the method comment states that.

An instanceof check accepts subclasses, and so do the casts in invoke, so any match the chain finds is one its branch can cast. If two of these types were ever related, the earlier line would win; they look like separate screens, themes and view models, so I expect no overlap, though that is worth confirming for the less obvious types. The remaining risk is drift, a new case without a line in the chain, so the comment at the top of the switch now points to caseIndexFor.

A test should pin the pairing, since one wrong digit here is the same mistake the method exists to prevent. For every target type that can be built in a test, caseIndex on the result should equal the number of the branch whose cast names that type, with 25 for an Integer and 29 for UpdateCardScreenViewModel. It should check that target and flags come through unaltered, that a String and null both raise IllegalArgumentException at creation, and that the constructor still accepts a mismatched pair without complaint.

@@ -5,6 +5,7 @@
  * Cases 21 and 22 pass target to an EventComposables function, and both groups return
  * Unit.INSTANCE. Cases 23 to 28 and the default forward target, flags and both raw arguments to
  * functions in the Stripe Link UI packages and return whatever those functions return.
+ * Each case takes its own type of target, so forTarget can choose the case from the target alone.
  */
 package com.ixrirel.hosts.screens.event;
 
@@ -52,7 +53,8 @@
     public final int caseIndex;
     /**
      * The runtime type must match the cast in the chosen case. For example, caseIndex 3 needs a
-     * SettingsScreen, and any other type throws ClassCastException when invoke runs.
+     * SettingsScreen, and any other type throws ClassCastException when invoke runs. Instances
+     * made by forTarget always have a matching pair.
      */
     public final Object target;
     /**
@@ -63,7 +65,8 @@
 
     /**
      * The parameter order (target, flags, caseIndex) differs from the order of the field
-     * declarations, so callers must pass the case number last.
+     * declarations, so callers must pass the case number last. The number is not checked against
+     * target here; use forTarget to have it chosen from the type of target.
      */
     public ContentLambdaDispatcher(Object target, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -71,10 +74,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a dispatcher whose caseIndex is chosen from the runtime type of target. For example,
+     * a SettingsScreen gives caseIndex 3.
+     *
+     * flags is stored as given. The chosen case decides whether it is used as flags | 1 or passed
+     * on unchanged, exactly as with the constructor.
+     *
+     * A null target has no type to choose by, so it is refused like an unknown type. Callers that
+     * need one must name the case through the constructor.
+     *
+     * @throws IllegalArgumentException if no case takes a target of this type
+     */
+    public static ContentLambdaDispatcher forTarget(Object target, int flags) {
+        return new ContentLambdaDispatcher(target, flags, caseIndexFor(target));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // No case falls through. Each case either returns Unit.INSTANCE after its call or returns
-        // the callee's result directly.
+        // the callee's result directly. The type each case casts target to is also listed in
+        // caseIndexFor, so a new case needs a line there as well.
         switch (this.caseIndex) {
             // Cases 0 to 5 handle types from this package that expose Content(composer, int).
             case 0: {
@@ -263,7 +283,8 @@
                 return LinkButtonKt.b((PaymentSheet.ButtonThemes.LinkButtonTheme) this.target, this.flags, (androidx.compose.runtime.m) obj, (Integer) obj2);
             case 25:
                 // The target here is itself an Integer, so whoever constructs this case must box
-                // the number as the target object.
+                // the number as the target object. forTarget sends every Integer here, so a second
+                // case with an Integer target could not be told apart by type.
                 return PrimaryButtonKt.c((Integer) this.target, this.flags, (androidx.compose.runtime.m) obj, (Integer) obj2);
             case 26:
                 // Expects a ConsentUi.ConsentPane.ScopesSection as target and forwards it to
@@ -276,9 +297,109 @@
             case 28:
                 return SignUpScreenKt.x((SignUpViewModel) this.target, this.flags, (androidx.compose.runtime.m) obj, (Integer) obj2);
             // The default branch covers 29 and every value not listed above, so an unexpected
-            // caseIndex ends in this cast.
+            // caseIndex ends in this cast. caseIndexFor uses 29 for this view model.
             default:
                 return UpdateCardScreenKt.e((UpdateCardScreenViewModel) this.target, this.flags, (androidx.compose.runtime.m) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Returns the number of the case in invoke that casts its target to the type of this one. The
+     * checks are in case order, and subclasses match just as they do in the casts.
+     */
+    private static int caseIndexFor(Object target) {
+        if (target instanceof SearchTab) {
+            return 0;
+        }
+        if (target instanceof SecondaryQrScanScreen) {
+            return 1;
+        }
+        if (target instanceof SellTab) {
+            return 2;
+        }
+        if (target instanceof SettingsScreen) {
+            return 3;
+        }
+        if (target instanceof ShareEventAccessScreen) {
+            return 4;
+        }
+        if (target instanceof TillTerminalSettingsScreen) {
+            return 5;
+        }
+        if (target instanceof AddInfoSheet) {
+            return 6;
+        }
+        if (target instanceof CashPaymentScreen) {
+            return 7;
+        }
+        if (target instanceof ConfirmationScreen) {
+            return 8;
+        }
+        if (target instanceof ManualTerminalEntrySheet) {
+            return 9;
+        }
+        if (target instanceof PaymentMethodSheet) {
+            return 10;
+        }
+        if (target instanceof PrintReceiptSheet) {
+            return 11;
+        }
+        if (target instanceof QrCodeSheet) {
+            return 12;
+        }
+        if (target instanceof SendEmailSheet) {
+            return 13;
+        }
+        if (target instanceof StripeManualCardPaymentScreen) {
+            return 14;
+        }
+        if (target instanceof StripeTerminalPaymentScreen) {
+            return 15;
+        }
+        if (target instanceof SummarySheet) {
+            return 16;
+        }
+        if (target instanceof TillPaymentScreen) {
+            return 17;
+        }
+        if (target instanceof TillRefundScreen) {
+            return 18;
+        }
+        if (target instanceof EventDateListScreen) {
+            return 19;
+        }
+        if (target instanceof EventListScreen) {
+            return 20;
+        }
+        if (target instanceof DeviceTotalCount) {
+            return 21;
+        }
+        if (target instanceof org.publicvalue.multiplatform.qrcode.c_2) {
+            return 22;
+        }
+        if (target instanceof DefaultPaymentUI) {
+            return 23;
+        }
+        if (target instanceof PaymentSheet.ButtonThemes.LinkButtonTheme) {
+            return 24;
+        }
+        if (target instanceof Integer) {
+            return 25;
+        }
+        if (target instanceof ConsentUi.ConsentPane.ScopesSection) {
+            return 26;
+        }
+        if (target instanceof PaymentMethodViewModel) {
+            return 27;
+        }
+        if (target instanceof SignUpViewModel) {
+            return 28;
+        }
+        if (target instanceof UpdateCardScreenViewModel) {
+            return 29;
+        }
+        // Falling back to the default case here would only postpone the failure to invoke.
+        String type = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("No case takes a target of type " + type);
+    }
 }
